Preparing a track for playback is written out twice in the player screen. The local-file path and the path that first resolves a page URL to a stream each repeat the same steps: reset the player, set the source and audio stream, attach the prepared listener, prepare, save the track and report failure. Showing the controller on touch is also written twice. A fix to one copy can easily miss the other. The resolver is also wrapped in a nested class that adds nothing. Collapse the copies so each step exists once, with playback behaviour unchanged.

There are two ways a track reaches the player today. In `playTrack`, the load runs on the executor. It first calls `stopPlayback()`, then branches on `source.startsWith("http")`, where `source` is the track's thumbnail URL. The remote branch builds a `StreamResolver` and hands it `link`, the video URL. The other branch sets `streamUrl = source` and then writes out the prepare sequence inline: `loading.set(false)`, `mediaPlayer.reset()`, `setDataSource(source)`, `setAudioStreamType(AudioManager.STREAM_MUSIC)`, `setOnPreparedListener(activity)`, `prepare()`, the conditional `AppUtils.saveTrack` when `fromLastView` is false, and a catch that prints the stack trace and calls `showLoadError()`. `StreamResolver.resolveStream` does the same thing inside its `onSuccess` callback, step for step, with the stream URL instead of `source`.

That is the weakness I want to remove. Both copies decide when the player is reset, which listener is attached, when the track counts as viewed and how a failed prepare is reported. The two are identical apart from where `loading` is cleared. Any change to that sequence, such as a different audio attribute or a different save rule, has to be made in both places. The copies sit far apart in the file, one in a nested class near the top and one in the middle of `playTrack`, so it is easy to update only one.

The nested class is a second, smaller awkwardness. `StreamResolver` keeps an `owner` field only to pass it to `setOnPreparedListener`. The class comment itself says everything else goes straight to the outer activity's fields. Since `owner` is always the activity that creates it, the class is really just a method of the activity. The extra `final VideoPlayerActivity activity = this;` in `playTrack` exists only to feed that constructor and the listener call in the local branch.

The third duplication is the touch rule. The container's `OnTouchListener` and `onTouchEvent` both say "if `loading` is false and there is a controller, show it". The comment on `onTouchEvent` even says it is the same rule. That is small, but it is the same kind of drift risk. The rule depends on the `loading` flag, and the prepare paths set and clear that same flag, so it belongs in the same cleanup.

My plan is to pull the prepare sequence into one private method that takes the source string. It runs reset, setDataSource, the audio stream type, `setOnPreparedListener(this)`, `prepare()` and the save, inside the same try/catch that prints the stack trace and calls `showLoadError()`. `StreamResolver` becomes a private `resolveStream(String url)` on the activity with the same body as before. The inner try block is replaced by a call to the new method. The executor task then calls `resolveStream(link)` for the remote branch and the shared method for the local branch.

I deliberately leave the `streamUrl` assignment and the `loading` handling with the callers rather than moving them into the shared method. They are where the two paths really differ. The local path sets `streamUrl = source` and clears `loading` before `prepare()`, so touches can bring up the controller while the file prepares. The resolver path sets `loading` to true on entry, clears `streamUrl` first, sets it to the stream only when the stream is non-empty, and clears `loading` after `prepare()` returns, or in `onError`. Putting either step inside the helper would need a flag parameter or would change when touches are honoured. Keeping them outside means the shared method has exactly one job, and each caller keeps its current ordering. The local branch still runs `streamUrl = source`, then `loading.set(false)`, then the reset and prepare. The only difference is that `loading.set(false)` now sits just outside the try instead of as its first statement. It cannot throw, so nothing changes.

I also considered the other shape the code suggests: keep `StreamResolver` and have the local branch call a method on it. That would send local files through a class named for resolving streams and keep the unused indirection of `owner`. A plain private method on the activity is simpler, and it needs no instance per load.

Passing `this` to `setOnPreparedListener` inside the helper is the same object as the old `owner` and `activity`, because both were always the activity itself. The save call becomes `AppUtils.saveTrack(this, currentTrack)`. Inside a method of the activity that is the same receiver as `VideoPlayerActivity.this`. When `resolveStream` calls the helper from inside the anonymous `VimeoCallback`, the unqualified name resolves to the outer private method. The callback interface probably declares nothing with that name, but that still has to be checked. The blocking behaviour is unchanged. `prepare()` still runs on whatever thread calls it: the executor thread for local files, and the callback's thread for resolved streams, as now.

For the touch rule, a small private method holds the `loading`/`videoController` check. The container listener calls it and still returns false. `onTouchEvent` calls it and still returns false. I keep the comment on `onTouchEvent`, pointing it at the shared rule.

Two examples show the behaviour stays the same. Take a track whose thumbnail URL is a local path such as "/storage/v.mp4". Before and after, the executor stops and resets the player, sets `streamUrl` to "/storage/v.mp4", clears `loading`, resets again, sets that path as the data source, prepares, and saves the track if `fromLastView` is false. `onPrepared` then sees a non-null `streamUrl` and hides the overlay. If `setDataSource` throws, both versions print the trace and post `showLoadError()`, and the save is skipped. Now take a track whose thumbnail URL starts with "http" and whose lookup returns an empty stream. Both versions set `loading` to true, set `streamUrl` to null, go to the else branch, call `showLoadError()` and clear `loading`. The player is neither reset nor prepared there. If the lookup returns a stream, both versions set `streamUrl` to it, run the shared sequence, and clear `loading` only afterwards.

Edge cases mostly come down to what stays in place. `stopPlayback()` is still called only at the start of the executor task, so the comments on `stopPlayback` and `stop()` stay true. The field comment on `mediaPlayer` still holds, since every load still resets before `setDataSource`. The `streamType` logging in `onSuccess` stays as it is. It has nothing to do with the prepare sequence, so it is outside the scope of this cleanup. I move the comments about `prepare()` blocking and about the save rule into the shared method, reworded from "this worker thread" to "the calling thread", because the helper now serves two threads. The comment in the local branch about clearing `loading` early is shortened but keeps its contrast with the resolver path.

Nothing public changes. `PlayerControl` methods such as `playNext`, `isPlaying` and `start` are untouched. The existing test plays two videos, checks `isPlaying()`, and waits after `playNext()` for a third play to start, so it should pass unchanged. The launch from `AppUtils` is unaffected because the intent extras are read exactly as before.

A test should pin down the differences this refactor could most easily blur. For a local source, `loading` should be false before prepare finishes. For a resolved stream, `loading` should stay true until prepare returns. Both paths should end with `onPrepared` hiding the overlay. A source that fails `setDataSource` should produce the load-error handling and should not save the track. A resolved lookup with an empty stream should leave `streamUrl` null and not touch the player.

@@ -56,69 +56,64 @@
 
 	/**
 	 * Turns a page URL into a playable stream through VimeoApi and prepares the shared player with
-	 * it; it uses the outer activity's fields directly and keeps owner only to register it as the
-	 * prepared listener.
-	 */
-	private class StreamResolver {
-		private VideoPlayerActivity owner;
-
-		public StreamResolver(VideoPlayerActivity owner) {
-			this.owner = owner;
-		}
-
-		public void resolveStream(String url) {
-
-			// Set again here so touches keep the controller hidden while the lookup runs; both
-			// callbacks clear it on every path.
-			loading.set(true);
-
-			VimeoApi.loadVideoFromUrl(url, null, new VimeoCallback() {
-				@Override public void onSuccess(VideoInfo videoInfo) {
-
-					final String streamType = null;
-					final String stream = videoInfo.getStreamUrl();
-
-					// Cleared first so that a lookup returning no stream never leaves the previous
-					// track's URL behind.
-					streamUrl = null;
-
-					if (!TextUtils.isEmpty(stream)) {
-						Log.i("streamType", streamType + "");
-						Log.i("streamUr", "_" + stream + "_");
-
-						streamUrl = stream;
-						try {
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(stream);
-							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							// prepare() blocks this worker thread; the prepared listener is
-							// attached before it, so onPrepared fires whenever the player
-							// reports the end of the preparation.
-							mediaPlayer.setOnPreparedListener(owner);
-							mediaPlayer.prepare();
-							// A track opened from the last-viewed list is not saved again, and
-							// one that could not be opened is not saved at all.
-							if (!fromLastView) { AppUtils.saveTrack(VideoPlayerActivity.this, currentTrack); }
-						} catch (Exception e) {
-							e.printStackTrace();
-							showLoadError();
-						}
-
-
-					} else {
-						// An empty or null stream URL is reported the same way as a failed
-						// prepare.
-						showLoadError();
-					}
-					loading.set(false);
+	 * it.
+	 */
+	private void resolveStream(String url) {
+
+		// Set again here so touches keep the controller hidden while the lookup runs; both
+		// callbacks clear it on every path.
+		loading.set(true);
+
+		VimeoApi.loadVideoFromUrl(url, null, new VimeoCallback() {
+			@Override public void onSuccess(VideoInfo videoInfo) {
+
+				final String streamType = null;
+				final String stream = videoInfo.getStreamUrl();
+
+				// Cleared first so that a lookup returning no stream never leaves the previous
+				// track's URL behind.
+				streamUrl = null;
+
+				if (!TextUtils.isEmpty(stream)) {
+					Log.i("streamType", streamType + "");
+					Log.i("streamUr", "_" + stream + "_");
+
+					streamUrl = stream;
+					prepareSource(stream);
+				} else {
+					// An empty or null stream URL is reported the same way as a failed
+					// prepare.
+					showLoadError();
 				}
-
-				@Override public void onError(Throwable e) {
-					showLoadError();
-					loading.set(false);
-				}
-			});
-
+				loading.set(false);
+			}
+
+			@Override public void onError(Throwable e) {
+				showLoadError();
+				loading.set(false);
+			}
+		});
+	}
+
+	/**
+	 * Resets the shared player, prepares it with the given source and saves the current track;
+	 * a failure is reported through showLoadError. Callers handle streamUrl and loading themselves.
+	 */
+	private void prepareSource(String source) {
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(source);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// prepare() blocks the calling thread; the prepared listener is attached before it,
+			// so onPrepared fires whenever the player reports the end of the preparation.
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.prepare();
+			// A track opened from the last-viewed list is not saved again, and one that could
+			// not be opened is not saved at all.
+			if (!fromLastView) { AppUtils.saveTrack(this, currentTrack); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError();
 		}
 	}
 
@@ -211,9 +206,7 @@
 		// running.
 		videoContainer.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
-				if (!loading.get()) {
-					if (videoController != null) {videoController.show();}
-				}
+				showControllerIfIdle();
 				return false;
 			}
 		});
@@ -292,7 +285,6 @@
 			loading.set(true);
 			String link = track.getVideoUrl();
 			String source = track.getThumbnailUrl();
-			final VideoPlayerActivity activity = this;
 			String type = track.getViews();
 			// The preview image is loaded from the track's author value.
 			imageLoader.loadImage(track.getAuthor(), previewImage);
@@ -309,27 +301,15 @@
 					stopPlayback();
 					// Remote sources are resolved to a stream URL first; anything else is played directly
 					if (source.startsWith("http")) {
-						StreamResolver streamResolver = new StreamResolver(activity);
-						streamResolver.resolveStream(link);
+						resolveStream(link);
 					} else {
 						// streamUrl is set to the source here so onPrepared treats the load as
 						// successful and hides the overlay.
 						streamUrl = source;
-						try {
-							// Cleared before prepare() rather than after it, unlike the resolver
-							// path, so touches can show the controller while this source is being
-							// prepared.
-							loading.set(false);
-							mediaPlayer.reset();
-							mediaPlayer.setDataSource(source);
-							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							mediaPlayer.setOnPreparedListener(activity);
-							mediaPlayer.prepare();
-							if (!fromLastView) { AppUtils.saveTrack(VideoPlayerActivity.this, currentTrack); }
-						} catch (Exception e) {
-							e.printStackTrace();
-							showLoadError();
-						}
+						// Cleared before preparing rather than after it, unlike the resolver path,
+						// so touches can show the controller while this source is being prepared.
+						loading.set(false);
+						prepareSource(source);
 					}
 				}
 			});
@@ -346,10 +326,17 @@
 	 * Same rule as the container's touch listener, for touches that no view consumed.
 	 */
 	@Override public boolean onTouchEvent(MotionEvent event) {
+		showControllerIfIdle();
+		return false;
+	}
+
+	/**
+	 * Shows the controller for a touch, but only when no load is running.
+	 */
+	private void showControllerIfIdle() {
 		if (!loading.get()) {
 			if (videoController != null) {videoController.show();}
 		}
-		return false;
 	}
 
 	@Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
